The menu tests mostly check each choice from one side only. Career is switched off but never back on. Difficult is only tried with career off, and Easy only with career on. The test called "continue needs money" never shows Continue disabled. The slider comment promises three label points that are not all checked. Tapping a setting's text is checked once but never twice. A regression on the unchecked side of any of these would pass unnoticed. I want each of these choices pinned from its other side too, and slider labels that are quick to check.

The suite drives the real dialogs by clicking their views, then reads `task` fields and the stored settings rows through `stored`. Most paths it covers are checked in one direction only. The first test clicks `chCareer` once and asserts that 0 is stored and `task.career` is false. Nothing shows that a second click restores 1 and turns career back on. A checkbox listener that only ever writes 0, or that reads stale state, would still pass.

The two new-game tests split the career question across difficulties. `easyResetsTheGameAndKeepsTheBestBonus` runs with career on, the default, and shows that armor drops to 0, the level goes to 1 and the bonus maximum is kept. `difficultIsStoredAndOutsideCareerArmorStays` runs with career off and shows that armor 2 survives and is stored as `sbarmor`. So we know what Easy does inside career and what Difficult does outside it, and nothing about the other two combinations. The test names suggest the armor rule depends on career and not on difficulty, so I want the two missing corners pinned. Difficult inside career should clear level, bonus and armor the way Easy does and keep the best bonus. Easy outside career should keep the armor and store it, the way Difficult does.

For Difficult inside career I reuse the leftover state from the Easy test: level 7, bonus 50, bonusmax 20 and armorShip 2. I deliberately leave out `countDollars`. Easy sets it to 100000, but Difficult probably starts with a different sum, and I only want to assert what the difficulty should not affect. The expected values are `startgame` 2, level 1, bonus 0, a stored bonusmax of 50 because 50 beats 20, armor 0 and `pause` false. For Easy outside career I first click `chCareer` off, set armorShip to 2 and call `newGame()`. I expect armor to stay 2, `sbarmor` to be stored as 2 and `startgame` to be stored as 0, which is what the Easy test already shows Easy stores.

The Continue test is named `continueNeedsMoneyAndExitCloses`, but it only asserts that `btncnt` is enabled right after a new game, which starts with money. The "needs money" half of that name is never exercised. The check I add starts a new game, sets `task.countDollars` to 0, reopens the menu with `task.menuGame()` and asserts that `btncnt` is disabled. I do not click the disabled button, because `performClick` on a disabled view says little about what a user can do. I also assert that `task.pause` is true. The back-button test already relies on the menu pausing play, so an open menu with Continue greyed out should leave the game paused.

I fold the career-back-on case into its own small test rather than stretching the first one. The first test also cancels the dialog and checks the banner, and I do not want a failure in one concern to hide the other. After two clicks I expect 1 in `settings.career` and `task.career` true. I also open settings and check that `gameBar` is disabled again, because the existing settings test says the rank slider is disabled while career is on. That makes the re-enabled career visible in the UI as well as in the field. For symmetry, the existing `outsideCareerTheRankSliderSetsNamesAndPrices` gets one more line asserting that `gameBar` is enabled once career is off. Today that test moves the slider with `setProgress`, which works on a disabled SeekBar too, so it never proves the slider is actually usable.

The slider comment in `settingsShowSavedValuesAndLabelsFollowTheSliders` reads: "50 gives 1.0, 100 gives 1.5, and 0 gives 0.5". The size bar is checked only at 100, and the speed bar only at 0. The 1.0 point is never checked for either, and it is the one most likely to show a formatting slip, such as "1" instead of "1.0". I want each of those two sliders checked at all three points. Writing the cast, the `setProgress` call and a `text` lookup for every point would bloat the test with repeated boilerplate.

That is the small feature here. I add a `slide` helper that moves a SeekBar to a given progress and returns the text of the label it drives, so each point is one assertion. Its parameters are the bar id, the progress and the label id, in that order, so a call reads as "move this bar to this value, then read that label". It builds on the existing `text` helper and leaves `text` unchanged. That matters because another test class calls `MenuTest.text(R.id.levelinfo)` to read the rank and bonus lines, and it must keep its signature and behaviour. I considered a helper that asserts internally. Returning the string keeps the `assertEquals` in the test body, where a failure message names the expected label. It also matches how `text` is already used.

With the helper, the size bar goes from 100 back to 0 and expects "Unit size: 0.5", then to 50 and expects "Unit size: 1.0". The speed bar goes from 0 to 100 and expects "Game speed: 1.5", then to 50 and expects "Game speed: 1.0". Each move is a real change of progress, so the listener fires every time. I do not depend on the speed bar's starting value, which the test never reads. As an example, setting the size bar to 50 today produces no assertion at all. Afterwards it must read exactly "Unit size: 1.0", and a label built from an int division would fail there. The comment gets one more sentence saying each slider is checked at all three points, so it stays true.

Last, `tappingTextTogglesBoxAndOkSavesAndApplies` proves that one tap on `txtsound` unchecks the box and one tap on `txtgravity` switches on the joystick. A label that sets the box instead of toggling it would pass that test. The counterpart taps each text twice, checks that the `sound` box is still checked, presses OK, and expects `sound` stored as 1, `task.useSound` true and `_controls.useJoystick` false. The false value follows from the existing test, where a single gravity tap yields true, so the default is probably off.

Like the existing OK test, the counterpart calls `surfaceCreated` on `activity.surface` before the dialog and `surfaceDestroyed` after OK. OK probably restarts the surface timer, so creating the surface first keeps that path realistic. Destroying it before reading state keeps the timer thread from racing the assertions. I do not repeat the timer-replacement check here, because that belongs to the first OK test and adds nothing to the toggle question.

All new code uses only what the file already calls: `dialog`, `click`, `idle`, `newGame`, `stored`, `task.menuGame`, the view ids already referenced, and the `Button`, `CheckBox` and `SeekBar` types already imported. No import changes are needed. No existing assertion is removed or weakened. The one changed comment in the settings test only gains a sentence, and the added gameBar check in the outside-career test is an extra assertion.

The edge I am least sure of is what else Difficult changes inside career. That is why the new test asserts only what the Easy test establishes as difficulty-independent: level, bonus, best bonus and armor. It leaves money out. If Difficult keeps armor even inside career, this test will say so plainly, which is exactly the kind of asymmetry it is meant to expose.

@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	public void careerBoxClickedTwiceIsOnAgain() {
+		// A second click undoes the first: 1 is stored again and the rank slider is locked again.
+		dialog().findViewById(R.id.chCareer).performClick();
+		dialog().findViewById(R.id.chCareer).performClick();
+		assertEquals(1, stored("settings", "career"));
+		assertTrue(task.career);
+		click(R.id.btnsetting);
+		assertFalse(dialog().findViewById(R.id.gameBar).isEnabled());
+	}
+
+	@Test
 	public void easyResetsTheGameAndKeepsTheBestBonus() {
 		// State left over from a game. Easy must reset it but keep the best bonus, 50 over 20.
 		task.level = 7;
@@ -51,6 +62,18 @@
 	}
 
 	@Test
+	public void outsideCareerEasyKeepsTheArmor() {
+		// The Easy counterpart of the Difficult case below: with career off the armor level stays.
+		dialog().findViewById(R.id.chCareer).performClick();
+		task.armorShip = 2;
+		newGame();
+		assertEquals(2, task.armorShip);
+		assertEquals(0, stored("settings", "startgame"));
+		assertEquals(2, stored("settings", "sbarmor"));
+		assertFalse(task.pause);
+	}
+
+	@Test
 	public void difficultIsStoredAndOutsideCareerArmorStays() {
 		// With career off, an armor level set before a Difficult start is kept and stored.
 		dialog().findViewById(R.id.chCareer).performClick();
@@ -63,6 +86,24 @@
 	}
 
 	@Test
+	public void difficultInsideCareerResetsLikeEasy() {
+		// Career is on, so Difficult clears the leftover game as Easy does, armor included, and
+		// still keeps the best bonus, 50 over 20.
+		task.level = 7;
+		task.bonus = 50;
+		task.bonusmax = 20;
+		task.armorShip = 2;
+		click(R.id.btnewgame);
+		click(R.id.btndifficult);
+		assertEquals(2, task.startgame);
+		assertEquals(1, task.level);
+		assertEquals(0, task.bonus);
+		assertEquals(50, stored("tvalues", "bonusmax"));
+		assertEquals(0, task.armorShip);
+		assertFalse(task.pause);
+	}
+
+	@Test
 	public void continueNeedsMoneyAndExitCloses() {
 		newGame();
 		task.menuGame();
@@ -75,6 +116,19 @@
 		idle();
 		click(R.id.btnexit);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void continueIsDisabledWithoutMoney() {
+		// The other side of the case above: with no dollars left, Continue cannot be chosen and the
+		// menu keeps the game paused.
+		newGame();
+		task.countDollars = 0;
+		task.menuGame();
+		idle();
+		Button cnt = dialog().findViewById(R.id.btncnt);
+		assertFalse(cnt.isEnabled());
+		assertTrue(task.pause);
 	}
 
 	@Test
@@ -105,20 +159,25 @@
 	public void settingsShowSavedValuesAndLabelsFollowTheSliders() {
 		click(R.id.btnsetting);
 		SeekBar size = dialog().findViewById(R.id.sizeBar);
-		// The labels read 0.5 + progress / 100: 50 gives 1.0, 100 gives 1.5, and 0 gives 0.5. The
-		// rank slider is disabled while career is on.
+		// The labels read 0.5 + progress / 100: 50 gives 1.0, 100 gives 1.5, and 0 gives 0.5. Each
+		// slider is checked at all three points. The rank slider is disabled while career is on.
 		assertEquals(50, size.getProgress());
 		size.setProgress(100);
 		assertEquals("Unit size: 1.5", text(R.id.textSizeBar));
+		assertEquals("Unit size: 0.5", slide(R.id.sizeBar, 0, R.id.textSizeBar));
+		assertEquals("Unit size: 1.0", slide(R.id.sizeBar, 50, R.id.textSizeBar));
 		assertFalse(dialog().findViewById(R.id.gameBar).isEnabled());
 		((SeekBar) dialog().findViewById(R.id.speedGame)).setProgress(0);
 		assertEquals("Game speed: 0.5", text(R.id.textSpeedGame));
+		assertEquals("Game speed: 1.5", slide(R.id.speedGame, 100, R.id.textSpeedGame));
+		assertEquals("Game speed: 1.0", slide(R.id.speedGame, 50, R.id.textSpeedGame));
 	}
 
 	@Test
 	public void outsideCareerTheRankSliderSetsNamesAndPrices() {
 		dialog().findViewById(R.id.chCareer).performClick();
 		click(R.id.btnsetting);
+		assertTrue(dialog().findViewById(R.id.gameBar).isEnabled());
 		((SeekBar) dialog().findViewById(R.id.gameBar)).setProgress(2);
 		assertEquals("Captain", text(R.id.textGameBar));
 		((SeekBar) dialog().findViewById(R.id.armorBar)).setProgress(2);
@@ -153,7 +212,33 @@
 		assertEquals(Math.round(small * 1.5f), task._joystick.get_joystickBg().getWidth(), 1);
 	}
 
+	@Test
+	public void tappingTextTwiceLeavesBoxesAsTheyWere() {
+		// The other side of the case above: two taps on each text cancel out, so OK stores sound on
+		// and keeps the joystick off.
+		activity.surface.surfaceCreated(activity.surface.getHolder());
+		click(R.id.btnsetting);
+		click(R.id.txtsound);
+		click(R.id.txtsound);
+		assertTrue(((CheckBox) dialog().findViewById(R.id.sound)).isChecked());
+		click(R.id.txtgravity);
+		click(R.id.txtgravity);
+		click(R.id.btnok);
+		// Stops the timer thread before the state is read.
+		activity.surface.surfaceDestroyed(activity.surface.getHolder());
+		assertEquals(1, stored("settings", "sound"));
+		assertTrue(task.useSound);
+		assertFalse(task._controls.useJoystick);
+	}
+
 	static String text(int id) {
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
+
+	// Moves a slider to the given progress and returns the label it drives, so one line checks a
+	// slider position.
+	static String slide(int bar, int progress, int label) {
+		((SeekBar) dialog().findViewById(bar)).setProgress(progress);
+		return text(label);
+	}
 }
